The sign-in page holds check-in info and a list of gold tasks and gives both to its UI when that UI is created, but a host has no way to supply either one. The UI therefore always starts with nulls, and data that arrives later cannot reach it through the page. Let the host provide the check-in info and the gold tasks, separately, at any time. Values given before the UI exists should appear when it is created, and values given afterwards should show immediately. Pages that supply nothing must behave as they do now.

The page already has half of this feature. It declares `checkInInfo` and `taskList`, and while setting up a new UI it calls `ui.updateCheckInInfo(checkInInfo)` and `ui.setGoldTasks(taskList)`. Both fields are private, have no initial value and are never assigned, so those two calls can only pass null. The only thing a host can set on the page is the sign-in callback. The pipe to the UI exists, but nothing can be put into it.

Timing is the second half of the problem. The comment on the field says the value is handed over only once, when `initUi` first creates the UI. Check-in info and tasks probably come from a server request, so they may arrive before the view is built or well after it. Simply making the fields assignable would cover the first order and silently lose the second: the field would hold fresh data while the UI went on showing what it was given at creation.

So each value gets a public setter that does two things: it stores the value, and if `ui` is not null it passes the value on at once. I call them `setCheckInInfo` and `setGoldTaskList`, in line with the existing `setSignInPageCallback`. They use the same two UI methods that creation already uses, so a UI style needs no new method to receive late data. The creation path keeps its calls and their order, and simply starts finding real values in the fields.

I considered letting the host reach the UI object and call it directly. That would push the question of whether the UI exists yet onto every host, and the page's own fields would still be null. I also considered one setter taking both values, but the two may well arrive separately, and a host with only one of them would have to pass null for the other and wipe what was there. Two independent setters avoid that.

Take a host that has info A before the page is built. Today it has nowhere to put A, and creation runs `ui.updateCheckInInfo(null)`. With the setter, `setCheckInInfo(A)` finds `ui` null and only stores A, and creation then runs `ui.updateCheckInInfo(A)`. If info B arrives later, `setCheckInInfo(B)` stores B and calls `ui.updateCheckInInfo(B)` straight away. If A and B both arrive before creation, the UI sees only B, which is right because only the latest state matters. A task list with three entries follows the same two paths through `setGoldTasks`.

Null stays a legal argument. Every UI is handed null for both values at creation today, so the implementations must already cope with it at that point; whether they also clear earlier content when null comes later still has to be checked in each style. I keep the task list by reference, as the field does now, and say so in its comment, so a host that alters the list afterwards should supply it again. Because a setter may now touch views, its documentation asks for the main thread.

`SignInActivityPage` and `SignInPopPage` extend this class and provide `createUi`, whose signature is untouched, so both inherit the setters without any work. It is worth checking that neither they nor the base class already declares a method with one of the new names. The field comment about a single hand-over stops being true, so it has to be rewritten, and the class description should mention the new input.

A test should use a small subclass whose `createUi` returns a recording UI. It should pin down that a value set before creation is delivered at creation, that a later value is delivered immediately, that the last of several early values wins, that setting one kind of data does not resend the other, and that a page given nothing still passes null twice.

@@ -2,8 +2,9 @@
  * Builds a sign-in page on the PageWrapper base: it inflates sign_in_page, creates a SignInModel,
  * and wraps the view in a subclass-supplied BaseSignInUi. Model and UI are each created once and
  * reused on later calls. When the UI reports a sign-in, the page notifies its optional callback
- * and posts an analytics event. The lifecycle overrides only delegate to the base class, and
- * refresh and onShow do nothing.
+ * and posts an analytics event. The host can supply check-in info and gold tasks at any time: they
+ * are kept for a UI still to be created and passed straight to one that exists. The lifecycle
+ * overrides only delegate to the base class, and refresh and onShow do nothing.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -19,9 +20,13 @@
 
 public abstract class BaseSignInPage extends PageWrapper<SignInModel, BaseSignInUi>{
     /**
-     * Handed to the UI only once, when initUi first creates it.
+     * Latest check-in info from the host, null until there is some. initUi hands it to a new UI,
+     * and setCheckInInfo hands it to an existing one.
      */
     private CheckInInfo checkInInfo;
+    /**
+     * Latest gold tasks from the host, handled the same way. The list is kept as given, not copied.
+     */
     private List<GoldTaskInfo> taskList;
     private ISignInPageCallback callback;
 
@@ -73,6 +78,7 @@
                     MeshowUtilActionEvent.postParamList("632", "63201", entry + "", day + "", amount, userId + "");
                 }
             });
+            // Both are null if the host has supplied nothing yet; the setters pass on later values.
             ui.updateCheckInInfo(checkInInfo);
             ui.setGoldTasks(taskList);
         }
@@ -81,6 +87,32 @@
 
     protected BaseSignInPage() {
         super(null);
+    }
+
+    /**
+     * Supplies the check-in info to show. Before the UI exists the info is kept and applied when
+     * the UI is created; afterwards the UI is updated at once. Only the latest value is kept.
+     * Call it on the main thread, since it may touch views.
+     *
+     * @param checkInInfo the info to show, or null for none
+     */
+    public void setCheckInInfo(CheckInInfo checkInInfo) {
+        this.checkInInfo = checkInInfo;
+        if (ui != null) {
+            ui.updateCheckInInfo(checkInInfo);
+        }
+    }
+
+    /**
+     * Supplies the gold tasks to show, with the same timing and threading as setCheckInInfo.
+     *
+     * @param taskList the tasks to show, or null for none
+     */
+    public void setGoldTaskList(List<GoldTaskInfo> taskList) {
+        this.taskList = taskList;
+        if (ui != null) {
+            ui.setGoldTasks(taskList);
+        }
     }
 
     public void setSignInPageCallback(ISignInPageCallback callback) {
